The main screen tests barely cover moving through page history. The back and forward icons are checked against history only at the end of a two-page history in night mode, so nothing notices if the forward icon never lights up, or if an icon keeps its colour after its direction runs out. The back key is only tried with a single page to go back to, and always with the tab bar present. Please cover the start, middle and end of a longer history, for the icon colours, taps on the icons and the back key. Keep every existing check.

The history check in the night-mode case pushes two entries, calls checkTheBtn and looks at both icons once. With the second of two entries current, ivBefore is expected white, tint(255, 255, 255), and ivGo grey, tint(191, 191, 191). That is one position out of the ones that matter, and in it the forward icon is always the grey one.

So a real fault can pass there. If checkTheBtn never coloured ivGo at all, or tested the wrong direction for it, grey would still be the expected answer. The same goes for a filter that sticks: the case looks at the icons only once after building the history, so nothing there sees an icon go back to grey once it has been lit.

The back key case has a similar limit. It pushes a and b, presses once and expects goBackInvocations to be 1, then presses again and expects the quit question. With only one step available, a handler that asks to quit on every second press, whatever the history holds, would satisfy it just as well as one that really looks at the history.

What I want is a history of three entries, because that is the shortest one with a start, a middle and an end. The middle is the only position where both icons should be lit at once, and the start is the only one where forward should be lit alone.

The pushes are written out in full in each of these cases, with the same two addresses. Adding more cases in that style would repeat them further, so I put the setup in one helper, visit, which takes the activity and page names such as "a" and "b". It keeps the same address prefix, so the two-page cases get exactly the entries they have today.

visit also takes stepsBack, zero by default, so a case can begin away from the end. It steps by calling goBack on the real web view, which means those steps count in goBackInvocations. That is easy to trip over, so the helper's comment says so. The alternative is a separate counter or some way of resetting the shadow's count, and neither is worth it for one case that can simply expect the higher number.

The icon checks become a second helper, assertArrows, which calls checkTheBtn and then compares both icons against two booleans. Each assertion carries the name of its icon, because a bare mismatch between two colour filters says little about which one is wrong. The lit colour defaults to tint(0, 122, 255), and the night case passes white. I keep the expected colours as plain values instead of reading them from ConfigUtil, in line with the comment on tint, which describes how the configured colour maps to a filter.

Calling checkTheBtn inside assertArrows is deliberate. The present night case calls it explicitly after changing the history, and the cases here are about what it makes of each position. Whether the activity also calls it by itself after a tap is a separate question that I do not try to settle, and the helper's comment makes clear that the history is re-read at that point.

A worked example for the colours, by day, with a, b and c visited. At c the expectation is back blue and forward grey, the same shape the night case has now. One goBack leads to b, where both should be blue. A second leads to a, where back should be grey and forward blue. Two goForward calls return to c, and forward must be grey again. Today only the first of these shapes is examined, and only in white, so a forward icon stuck on grey passes; under the new case it fails at b.

For taps I want counts as well as colours. On a fresh page both icons lead nowhere, so tapping each should leave both counters at 0 and the activity running. Then the case visits three pages with stepsBack = 2, which places it at a with goBackInvocations already 2. Two taps on ivGo should bring goForwardInvocations to 1 and then 2, with both icons lit after the first tap and only back lit after the second. One tap on ivBefore should then make goBackInvocations 3, not 1.

For the back key, with a, b and c visited, two presses should give goBackInvocations 2 without any new dialog, and only the third should ask "종료하시겠습니까?". A handler that asks on every second press passes the present two-page case and fails this one at the second press. To show that no dialog appears, I keep whatever getLatestDialog returns before the presses and require the same object afterwards with assertSame. That is safer than requiring null, which would also assert something about launch that this case is not concerned with.

After refusing to quit, the forward entries should still be there. The case takes one step forward and presses back again, expecting the count to reach 3 and the activity not to be finishing. This pins down that refusing leaves nothing behind that changes the next press, which the present case cannot show because it ends once the dialog has been dismissed.

The last case turns bottomTabEnable off. Without the bar there are no icons to tap, so the key is the obvious way back through the pages, and it should not depend on the bar. One press should go back and the next should ask. I set the field before launching, as the tests here do with settings, and it is one of the fields that the cleanup after each test probably already restores; that is worth confirming while writing it.

The existing cases keep all their expectations. The two-page ones switch to visit and to a small pressBack helper that sends the same key event, and the night case gains one step back so that both icons are seen in white. The one thing I still have to confirm by running is that the shadow web view counts only moves that have somewhere to go, since the zero counts on a fresh page probably rest on either that or a check in the activity. No production code needs to move for any of this; if a new case fails, it points at the screen's handling of history.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,37 @@
      * 255, 1) from ConfigUtil becomes tint(0, 122, 255); filters compare by value.
      */
     private fun tint(r: Int, g: Int, b: Int) = PorterDuffColorFilter(Color.argb(255, r, g, b), PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Adds the named pages to the history, the last one current, and then goes back stepsBack
+     * entries. Those steps are real goBack calls, so they count in goBackInvocations.
+     */
+    private fun visit(activity: MainActivity, vararg pages: String, stepsBack: Int = 0) {
+        val web = activity.binding.webContent
+        pages.forEach { shadowOf(web).pushEntryToHistory("http://localhost:8080/$it") }
+        repeat(stepsBack) { web.goBack() }
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Has checkTheBtn re-read the history, then checks both arrows: one that has somewhere to go
+     * takes the on tint, and one that has not is grey, rgb 191.
+     */
+    private fun assertArrows(
+        activity: MainActivity,
+        back: Boolean,
+        forward: Boolean,
+        on: PorterDuffColorFilter = tint(0, 122, 255)
+    ) {
+        activity.checkTheBtn()
+        val grey = tint(191, 191, 191)
+        val bottom = activity.binding.inBottom
+        assertEquals("back arrow", if (back) on else grey, bottom.ivBefore.colorFilter)
+        assertEquals("forward arrow", if (forward) on else grey, bottom.ivGo.colorFilter)
+    }
 
     @Test
     fun opensHomePageWithUuid() {
@@ -193,13 +225,12 @@
         val activity = launch()
         val bottom = activity.binding.inBottom
         assertEquals(tint(255, 255, 255), bottom.ivMore.colorFilter)
-        shadowOf(activity.binding.webContent).pushEntryToHistory("http://localhost:8080/a")
-        shadowOf(activity.binding.webContent).pushEntryToHistory("http://localhost:8080/b")
-        // checkTheBtn re-reads history: two entries with the second current enable back, so it
-        // takes the tint, while forward stays grey.
-        activity.checkTheBtn()
-        assertEquals(tint(255, 255, 255), bottom.ivBefore.colorFilter)
-        assertEquals(tint(191, 191, 191), bottom.ivGo.colorFilter)
+        visit(activity, "a", "b")
+        // Two entries with the second current enable back, so it takes the tint, while forward
+        // stays grey; one step back swaps the two.
+        assertArrows(activity, back = true, forward = false, on = tint(255, 255, 255))
+        activity.binding.webContent.goBack()
+        assertArrows(activity, back = false, forward = true, on = tint(255, 255, 255))
     }
 
     @Test
@@ -207,8 +238,7 @@
         val activity = launch()
         val bottom = activity.binding.inBottom
         val web = shadowOf(activity.binding.webContent)
-        web.pushEntryToHistory("http://localhost:8080/a")
-        web.pushEntryToHistory("http://localhost:8080/b")
+        visit(activity, "a", "b")
         // Back and forward call goBack and goForward, home reloads homeUrl() even from another
         // page, retry calls reload, and the more icon toggles the panel.
         tap(bottom.ivBefore)
@@ -227,6 +257,48 @@
     }
 
     @Test
+    fun arrowsFollowThePlaceInHistory() {
+        val activity = launch()
+        val web = activity.binding.webContent
+        // Three entries give an end, a middle where both arrows are lit, and a start.
+        visit(activity, "a", "b", "c")
+        assertArrows(activity, back = true, forward = false)
+        web.goBack()
+        assertArrows(activity, back = true, forward = true)
+        web.goBack()
+        assertArrows(activity, back = false, forward = true)
+        // Back at the end the forward arrow must turn grey again.
+        web.goForward()
+        web.goForward()
+        assertArrows(activity, back = true, forward = false)
+    }
+
+    @Test
+    fun arrowTapsWalkTheHistory() {
+        val activity = launch()
+        val bottom = activity.binding.inBottom
+        val web = shadowOf(activity.binding.webContent)
+        // A fresh page has nowhere to go, so neither arrow does anything.
+        tap(bottom.ivBefore)
+        tap(bottom.ivGo)
+        assertEquals(0, web.goBackInvocations)
+        assertEquals(0, web.goForwardInvocations)
+        assertFalse(activity.isFinishing)
+
+        // Starts on the first of three pages, with two goBack calls already counted.
+        visit(activity, "a", "b", "c", stepsBack = 2)
+        tap(bottom.ivGo)
+        assertEquals(1, web.goForwardInvocations)
+        assertArrows(activity, back = true, forward = true)
+        tap(bottom.ivGo)
+        assertEquals(2, web.goForwardInvocations)
+        assertArrows(activity, back = true, forward = false)
+        tap(bottom.ivBefore)
+        assertEquals(3, web.goBackInvocations)
+        assertArrows(activity, back = true, forward = true)
+    }
+
+    @Test
     fun morePanelClearsCacheAndOpensSettings() {
         val activity = launch()
         // Creates webview.db so its deletion by the remove icon can be seen; the icon also clears
@@ -250,19 +322,52 @@
     fun backKeyGoesBackOrAsksToQuit() {
         val activity = launch()
         val web = shadowOf(activity.binding.webContent)
-        web.pushEntryToHistory("http://localhost:8080/a")
-        web.pushEntryToHistory("http://localhost:8080/b")
+        visit(activity, "a", "b")
         // The first press goes back, since history holds two entries; the second, with no back
         // history left, asks to quit, and the negative button only closes the dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertEquals(1, web.goBackInvocations)
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         val dialog = latestDialog()
         assertEquals("종료하시겠습니까?", message(dialog))
         press(dialog, Dialog.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyWalksTheHistoryBeforeAsking() {
+        val activity = launch()
+        val web = shadowOf(activity.binding.webContent)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        visit(activity, "a", "b", "c")
+        // No dialog may appear while there is still a page to go back to.
+        pressBack(activity)
+        pressBack(activity)
+        assertEquals(2, web.goBackInvocations)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        pressBack(activity)
+        assertEquals("종료하시겠습니까?", message(latestDialog()))
+        assertEquals(2, web.goBackInvocations)
+        press(latestDialog(), Dialog.BUTTON_NEGATIVE)
+        // Refusing keeps the forward pages, and after a step forward the key goes back again.
+        activity.binding.webContent.goForward()
+        pressBack(activity)
+        assertEquals(3, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyWorksWithoutTheTabBar() {
+        ConfigUtil.bottomTabEnable = false
+        val activity = launch()
+        visit(activity, "a", "b")
+        pressBack(activity)
+        assertEquals(1, shadowOf(activity.binding.webContent).goBackInvocations)
+        pressBack(activity)
+        assertEquals("종료하시겠습니까?", message(latestDialog()))
     }
 
     @Test
